The base library tests check each helper with a single happy case and little else. View injection is tried only on views that are direct children of the root. Unzip is only run with the archive kept, on one flat entry. Preferences cover one int and one string. Night mode is toggled once. The time rules are probed only close to their thresholds. Regressions such as a shallow view lookup, appended rather than replaced files, an unremoved archive, leaking preference files or a one-way toggle would all pass today. The suite should cover the rest of each helper's contract without loosening any existing check.

The test class exercises several small helpers of the base library, but each one is probed in the narrowest way. The injector test builds a LinearLayout whose only children are the TextView with id 11 and the Button with id 12. It confirms both annotation forms and both click forms, and confirms that id 99 stays null. Nothing checks that a view deeper in the tree is found. Real layouts almost never put every bound view directly under the root, so the most common real use is not covered.

The zip test extracts one archive with a single entry, "s/words.txt", and passes false as the last argument. It then confirms the archive still exists. The opposite flag is never tried, so nothing pins down that true actually removes the archive. The existing comment treats that flag as the keep-or-delete switch. An archive with several entries, an explicit directory entry or an empty file is never extracted. Extracting into a folder that already holds an older copy is never tried either. That matters for a content updater, because an implementation that opened files in append mode, or that failed to truncate, would leave a longer old text with new bytes on top of it.

The preference test puts an int into the default file and a string into "file_x". It reads both back and checks that a mismatched class gives null. Boolean, long and float values are never stored. A key that was never written is never read, so the default value path is untested. Nothing shows that the default file and a named file stay apart. With "file_x" and the default file sharing the same helper, a bug that ignored the file name would still pass today. Night mode is checked once in each direction of state but toggled only once. The test confirms that key_is_night becomes true, but never asks DisplaySettings.isNightMode again afterwards, and never toggles back.

The time test sits every probe just either side of a threshold. That is good for catching off-by-one mistakes, but there is no probe far from a threshold. An inverted comparison that happens to agree near the edge would slip by.

I want to broaden each of these without loosening anything. The existing assertions stay exactly as they are, including the escaping-entry case, which I leave untouched. All new checks use only calls the class already makes, with the same argument shapes. These are ViewInjector.bindView on a holder and a root, ZipUtils.unzip with two paths and a flag, the three- and four-argument SpHelper.put, the four- and five-argument SpHelper.get, DisplaySettings.isNightMode and toggleNightMode, PrefKeys.getPref, and the three TimeUtils predicates.

For the injector I add a second test that reuses Holder. The TextView sits one level down inside a middle LinearLayout, and the Button sits a level further down inside an inner one. The assertions mirror the flat test: both fields are bound to the exact instances, the missing field is null, and each click routes to its own view. This time the text is clicked first and then the button, so the order is also the reverse of the flat test. Reusing Holder rather than writing a new holder keeps the new case a pure layout change. If it fails, the only difference from the passing flat test is depth.

For unzip I add two tests and two private helpers. The existing test writes each archive by hand with a ZipOutputStream block. Repeating that block three more times would bury the intent, so a writeZip helper takes alternating names and texts. A null text writes an entry with no body, which is how a directory entry like "s/" is stored. An empty string writes a zero-length file entry. A readUtf8 helper wraps the Files.readAllBytes-and-decode idiom the existing test uses inline. I considered rewriting the existing test onto these helpers too. I leave it alone so the escaping-path case reads exactly as before.

The first new zip test writes "top.txt" with "top", the directory "s/", "s/deep/words.txt" with "dog#狗", and "s/empty.txt" with no bytes. It then unzips with true. It expects each text back, "s" to be a directory, the empty file to exist with length 0L, and the archive to be gone. The nested "s/deep" folder has no directory entry of its own. That is deliberate: the existing test already relies on unzip creating parents for "s/words.txt", and this case pushes that one level further.

The second zip test first extracts "apple#苹果" into "s/words.txt", then extracts an archive whose same entry holds "ox#牛" into the same folder. As an example, under a truncating writer the file reads "ox#牛" afterwards. Under an appending writer it would read "apple#苹果ox#牛". Under a writer that reused the file without truncating, the UTF-8 bytes of the new text would sit over the start of the old ones and leave "苹果" behind. Only the first outcome passes the assertion. I do not assert anything about other files in the folder, because whether unzip clears the target first is not something the current checks establish.

For preferences I extend the existing test's night-mode part. After the first toggle it now also asserts that isNightMode reports true. A second toggle must make isNightMode false again and store false under key_is_night through PrefKeys. The comment above those lines currently describes a single toggle. I rewrite it so it describes both toggles and stays accurate.

Then I add a separate test for types and files. It stores true, 7L, 1.5f and "first" in the default file and reads each back with its own class and a matching default. It overwrites "k_text" with "second" and expects the new value. It reads "k_absent" as a String with default "none" and as an Integer with default -1, expecting exactly those defaults back. Finally it writes "k_only_named" into a fresh named file, "file_y". Reading that key from the default file must give "", while reading it from "file_y" gives "named". Reading "k_text" from "file_y" must give "". This uses a new file name rather than "file_x", so the isolation check does not depend on what the older test left behind.

The time test gains a group of probes far from the thresholds, with its own comment. isTimeOut with no time elapsed and a limit of 2 must be false, and ten hours past must be true. isHoursPassed at 47 hours against 48 must be false, and at the current moment must be false. isDaysPassed ten days back against 3 must be true. None of these sits on a boundary, so they do not depend on whether the rules compare strictly or count whole units. They only catch a reversed or broken comparison. The original comment about straddling thresholds still describes the original probes, so I leave it as it is.

The file header describes what the class covers. I update it to mention nested layouts, archive removal and overwriting, preference types and files, and night mode in both directions. The rest stays the same, including that only the download test calls TestSupport.setUp() first. None of the new tests touch the network or TestSupport, so that sentence remains true.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the shared base library. They cover view injection by annotations, the
- * fallback when an activity has no layout, zip extraction, preference storage and night mode,
- * elapsed-time rules, and a download check. Each test builds its own inputs; only the download
- * test calls TestSupport.setUp() first.
+ * Robolectric tests for the shared base library. They cover view injection by annotations in flat
+ * and nested layouts, the fallback when an activity has no layout, zip extraction (including
+ * archive removal and overwriting earlier output), preference storage across value types and
+ * files, night mode in both directions, elapsed-time rules, and a download check. Each test builds
+ * its own inputs; only the download test calls TestSupport.setUp() first.
  */
 package com.brinotia.base;
 
@@ -103,6 +104,36 @@
     }
 
     @Test
+    public void injectorFindsViewsNestedInChildGroups() {
+        // The views sit one and two levels below the root here, so binding and click wiring must
+        // search the whole tree rather than only the root's direct children.
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout middle = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        TextView text = new TextView(context);
+        text.setId(11);
+        Button button = new Button(context);
+        button.setId(12);
+        middle.addView(text);
+        inner.addView(button);
+        middle.addView(inner);
+        root.addView(middle);
+
+        Holder holder = new Holder();
+        ViewInjector.bindView(holder, root);
+
+        assertSame(text, holder.byValue);
+        assertSame(button, holder.byId);
+        assertNull(holder.missing);
+        // The click order is reversed from the flat test; each click still lands on its own view.
+        text.performClick();
+        assertSame(text, holder.clicked);
+        button.performClick();
+        assertSame(button, holder.clicked);
+    }
+
+    @Test
     public void testActivityWithoutLayoutFinishesAndStartsMusicService() {
         // setup() takes the activity to resumed. The test then expects it to be finishing, to have
         // shown the uninitialised-page toast, and to have started PlayerService.
@@ -145,6 +176,46 @@
     }
 
     @Test
+    public void unzipWithDeleteFlagExtractsEveryEntryAndRemovesArchive() throws Exception {
+        // Entries across nested folders, an explicit directory entry and an empty file must all be
+        // extracted. With true as the last argument the archive itself is expected to be gone.
+        File dir = Files.createTempDirectory("zip").toFile();
+        File zip = new File(dir, "many.zip");
+        writeZip(zip,
+                "top.txt", "top",
+                "s/", null,
+                "s/deep/words.txt", "dog#狗",
+                "s/empty.txt", "");
+        File out = new File(dir, "out");
+        ZipUtils.unzip(zip.getPath(), out.getPath(), true);
+
+        assertEquals("top", readUtf8(new File(out, "top.txt")));
+        assertTrue(new File(out, "s").isDirectory());
+        assertEquals("dog#狗", readUtf8(new File(out, "s/deep/words.txt")));
+        File empty = new File(out, "s/empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void unzipReplacesTextLeftByAnEarlierExtraction() throws Exception {
+        // A newer archive extracted into the same folder must replace the old text completely,
+        // even when the new text is shorter, with nothing of the old bytes left behind.
+        File dir = Files.createTempDirectory("zip").toFile();
+        File out = new File(dir, "out");
+        File first = new File(dir, "first.zip");
+        writeZip(first, "s/words.txt", "apple#苹果");
+        ZipUtils.unzip(first.getPath(), out.getPath(), false);
+
+        File second = new File(dir, "second.zip");
+        writeZip(second, "s/words.txt", "ox#牛");
+        ZipUtils.unzip(second.getPath(), out.getPath(), false);
+
+        assertEquals("ox#牛", readUtf8(new File(out, "s/words.txt")));
+    }
+
+    @Test
     public void prefsRoundTripAndNightModeToggle() {
         Context context = RuntimeEnvironment.getApplication();
         // One value goes to the default preferences file and one to the named file file_x; each is
@@ -156,11 +227,43 @@
         // A class that does not match the default's gives null.
         assertNull(SpHelper.get(context, "k_int", Integer.class, 0L));
 
-        // Night mode starts off in a fresh app, and one toggle stores true under key_is_night,
-        // read back through PrefKeys.
+        // Night mode starts off in a fresh app. One toggle stores true under key_is_night, read
+        // back through PrefKeys, and turns isNightMode on; a second toggle turns both back off.
         assertFalse(DisplaySettings.isNightMode(context));
         DisplaySettings.toggleNightMode(context);
         assertTrue(com.talmetor.english.store.PrefKeys.getPref(context, "key_is_night", Boolean.class, false));
+        assertTrue(DisplaySettings.isNightMode(context));
+        DisplaySettings.toggleNightMode(context);
+        assertFalse(DisplaySettings.isNightMode(context));
+        assertFalse(com.talmetor.english.store.PrefKeys.getPref(context, "key_is_night", Boolean.class, false));
+    }
+
+    @Test
+    public void prefsKeepEveryTypeAndSeparateFiles() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each value type is read back with its own class from the default file.
+        SpHelper.put(context, "k_bool", true);
+        SpHelper.put(context, "k_long", 7L);
+        SpHelper.put(context, "k_float", 1.5f);
+        SpHelper.put(context, "k_text", "first");
+        assertEquals(Boolean.TRUE, SpHelper.get(context, "k_bool", Boolean.class, false));
+        assertEquals(Long.valueOf(7L), SpHelper.get(context, "k_long", Long.class, 0L));
+        assertEquals(Float.valueOf(1.5f), SpHelper.get(context, "k_float", Float.class, 0f));
+        assertEquals("first", SpHelper.get(context, "k_text", String.class, ""));
+
+        // A second put under the same key replaces the first value.
+        SpHelper.put(context, "k_text", "second");
+        assertEquals("second", SpHelper.get(context, "k_text", String.class, ""));
+
+        // Keys that were never written give back the default that was passed in.
+        assertEquals("none", SpHelper.get(context, "k_absent", String.class, "none"));
+        assertEquals(Integer.valueOf(-1), SpHelper.get(context, "k_absent", Integer.class, -1));
+
+        // The default file and a named file do not see each other's keys.
+        SpHelper.put(context, "file_y", "k_only_named", "named");
+        assertEquals("", SpHelper.get(context, "k_only_named", String.class, ""));
+        assertEquals("named", SpHelper.get(context, "file_y", "k_only_named", String.class, ""));
+        assertEquals("", SpHelper.get(context, "file_y", "k_text", String.class, ""));
     }
 
     @Test
@@ -174,6 +277,13 @@
         assertTrue(TimeUtils.isHoursPassed(now - 49 * hour, 48));
         assertFalse(TimeUtils.isDaysPassed(now - 2 * 24 * hour, 3));
         assertTrue(TimeUtils.isDaysPassed(now - 4 * 24 * hour - hour, 3));
+        // Offsets far from every threshold must land on the obvious side, whichever way the
+        // boundaries themselves are counted.
+        assertFalse(TimeUtils.isTimeOut(now, 2));
+        assertTrue(TimeUtils.isTimeOut(now - 10 * hour, 2));
+        assertFalse(TimeUtils.isHoursPassed(now - 47 * hour, 48));
+        assertFalse(TimeUtils.isHoursPassed(now, 48));
+        assertTrue(TimeUtils.isDaysPassed(now - 10 * 24 * hour, 3));
     }
 
     @Test
@@ -204,4 +314,23 @@
         DownloadUtils.isDownloaded(id, target.getPath());
         assertTrue(target.isFile());
     }
+
+    private static void writeZip(File file, String... namesAndTexts) throws java.io.IOException {
+        // Arguments come in pairs of entry name and UTF-8 text; a null text writes the entry with
+        // no body, which is how directory entries are stored.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                String text = namesAndTexts[i + 1];
+                if (text != null) {
+                    out.write(text.getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+    }
+
+    private static String readUtf8(File file) throws java.io.IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
